When someone changes the sort order or province of the service-area list, or reloads it, while an earlier request is still running, both answers reach the screen in whatever order the server returns them. A slow answer for the old choice can land last and replace or mix with the rows for the new one, and its failure is reported as well. Once a list is restarted, only answers for the new list should count. Superseded requests should stop, close their loading dialog and report neither data nor errors. Loading further pages of the same list must keep working as today.

Every call to getServiceAreaListInfo builds its own LoadingDialog and its own anonymous Subscriber, hands that subscriber to HttpUtils.requestServiceAreaListByPost and then forgets it. Nothing in the presenter remembers that a request is running, so nothing can tell that a later call has made it pointless. Each subscriber closes its dialog and then talks to iModel whenever its answer turns up, however many newer requests have started since.

That matters because ServiceAreaListActivity asks for page 1 again with a different sort, an empty string in one place and "distance" in another, and it passes itself as the model. The model only receives the bean, with no word about which query it belongs to. Suppose the user asks for page 1 with sort "" and then page 1 with sort "distance", and the second answer arrives first. Under the present lines onSuccess runs with the distance bean and then again with the unsorted one, so the screen probably finishes with rows that contradict the chosen sort. If the first request fails instead, onFail runs for a list nobody is looking at any more.

The presenter is the right place to settle this, because it sees both the query and the subscriber. Asking the activity to compare answers with its current choice would need the query to travel through IServiceAreaListModel, which changes an interface other code implements. Simply ignoring every answer except that of the newest call would be smaller, but it would be wrong for paging: page 2 and page 3 of one list are both wanted, and neither should silence the other.

So the rule has to distinguish restarting a list from continuing it. A call restarts the list when it asks for page 1, or when any of cat_id, province, sort, lat, lng or token differs from the previous query. I keep those six strings in an array and compare with Arrays.equals, which copes with null entries, so a caller that leaves a filter null is treated sensibly. A page 1 call with an unchanged query also counts as a restart, since a reload makes the older copy of that page redundant and two copies could show up as duplicate rows.

For the bookkeeping I keep a map from each running subscriber to its dialog. The subscriber has to be in the map before the request starts, in case an answer comes back synchronously, so a small helper records it and returns it while the arguments are being evaluated. On a restart, every entry is unsubscribed, its dialog is dismissed and the map is cleared. Closing the dialog there is essential: an unsubscribed subscriber no longer gets a callback, and without that step its dialog would stay up for good.

Unsubscribing normally stops delivery by itself, but I also check isUnsubscribed at the top of onError and onNext. If HttpUtils happens to wrap the subscriber, or an event is already on its way, the check still keeps a superseded answer away from the model. In onError it sits ahead of BaseExceptionUtil.onError as well, because the shared handling probably shows or records something, and a failure of an abandoned request should be silent. For a request that is still wanted, the order stays the same: dialog closed, shared error handling, then the model.

Both callbacks take the subscriber out of the map before the model is called. This covers a model that reacts to onSuccess by immediately asking for a new list: the request being delivered is already finished, so the restart does not unsubscribe it or dismiss its dialog a second time. The map is not synchronised. The callbacks already dismiss a dialog, so they presumably run on the main thread, the same one that calls the presenter; it is still worth checking that HttpUtils observes there.

With the new lines, the earlier example goes differently. The "distance" call finds page equal to 1, unsubscribes the first subscriber and closes its dialog, then shows its own; onSuccess runs once, with the distance bean, whichever answer would have come first. For a second example, take page 2 and then page 3 with identical filters. Neither condition holds for the page 3 call, so nothing is abandoned, and both beans are delivered in the order they arrive, just as they are under the present lines.

A test should pin down the restart with the answers arriving in reverse order, expecting a single onSuccess with the newer bean and the older dialog dismissed. It should also cover a superseded request that fails, expecting no onFail, and two later pages of one query, expecting both results. A page 2 call whose province differs from the running one is worth a case too, because there the changed query alone triggers the restart. The method signature and both constructors keep their shape, so the activity needs no change.

@@ -3,7 +3,8 @@
  * the parsed ServiceAreaListBean or the error message to the IServiceAreaListModel given at
  * construction. The dialog is closed on both the success path and the error path before the model
  * is called. With the no-argument constructor the model is null, so results are dropped once the
- * dialog closes.
+ * dialog closes. Asking for the first page or for a different query abandons the requests still
+ * running: their dialogs close, and neither their data nor their errors are reported.
  */
 package com.zaltanex.app.servicearea.presenter;
 
@@ -17,6 +18,10 @@
 import com.zaltanex.app.servicearea.bean.ServiceAreaListBean;
 import com.zaltanex.app.servicearea.model.IServiceAreaListModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class ServiceAreaListPresenter extends BasePresenter {
@@ -27,6 +32,16 @@
     IServiceAreaListModel iModel;
     Context mContext;
     LoadingDialog loadingDialog;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Requests that have not answered yet, each with the dialog shown for it.
+     */
+    private final Map<Subscriber<?>, LoadingDialog> runningRequests = new HashMap<>();
+    /**
+     * Everything but the page number of the latest request; null before the first one.
+     */
+    private String[] currentQuery;
 
 
     public ServiceAreaListPresenter(IServiceAreaListModel iModel) {
@@ -43,6 +58,13 @@
     public void getServiceAreaListInfo(Context context, int page, String cat_id, String province,
                                        String sort, String lat, String lng,
                                        String token) {
+        String[] query = {cat_id, province, sort, lat, lng, token};
+        // The first page or a changed query starts the list afresh, so answers for the old list
+        // are no longer wanted. Further pages of the same list may run side by side.
+        if (page == FIRST_PAGE || !Arrays.equals(query, currentQuery)) {
+            abandonRunningRequests();
+            currentQuery = query;
+        }
         final LoadingDialog dialog = new LoadingDialog(context);
         // The dialog is also kept in a field, but the callbacks close the local final copy, so a
         // later call that replaces the field does not change which dialog an earlier request
@@ -53,7 +75,7 @@
         // The size argument is fixed at 10 here.
         HttpUtils.requestServiceAreaListByPost(page, 10, cat_id, province, sort,
                 lat, lng, token,
-                new Subscriber<ServiceAreaListBean>() {
+                trackRequest(dialog, new Subscriber<ServiceAreaListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -61,6 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned request has had its dialog closed already.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        runningRequests.remove(this);
                         if (dialog!=null){
                             dialog.dismissDialog();
                         }
@@ -75,6 +102,11 @@
 
                     @Override
                     public void onNext(ServiceAreaListBean bean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Removed before the model is called, as the model may start a new list.
+                        runningRequests.remove(this);
                         if (dialog!=null){
                             dialog.dismissDialog();
                         }
@@ -83,6 +115,26 @@
                         }
                         iModel.onSuccess(bean);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Records a request as running, before it is sent, and returns it.
+     */
+    private Subscriber<ServiceAreaListBean> trackRequest(LoadingDialog dialog,
+                                                         Subscriber<ServiceAreaListBean> request) {
+        runningRequests.put(request, dialog);
+        return request;
+    }
+
+    /**
+     * Stops every running request and closes its dialog, since its callbacks no longer will.
+     */
+    private void abandonRunningRequests() {
+        for (Map.Entry<Subscriber<?>, LoadingDialog> entry : runningRequests.entrySet()) {
+            entry.getKey().unsubscribe();
+            entry.getValue().dismissDialog();
+        }
+        runningRequests.clear();
     }
 }
